A caller of the interaction rules gets back only two booleans, handled and changed, and cannot tell what actually happened. On an empty destination with an empty selection, a successful stack and a successful interaction report exactly the same flags. An end-interact, a drag start, a release and a space-held stack all collapse into changed=true. The caller also cannot tell how many times tryStack was attempted. The result should also say which listener action resolved the call and how many stack attempts were made, so screens can react to the real outcome. The existing flags and the order of listener calls must stay as they are.

run walks a fixed priority of listener actions and writes its answer into a caller-owned InteractionState. That state carries only handled and changed. handled is true only on the empty-destination path, and every occupied-destination outcome forces it to false. changed is true whenever a stack, interact, endInteract, startDrag or release took effect. The one exception is the empty-selection fallback interact, which deliberately leaves changed false.

So the two flags fold many distinct outcomes into very few states. Take destIsEmpty=true, selectedIsEmpty=true and selectedCanReceive=true. If tryStack(destIdx, draggedIdx, 0) succeeds, the result today is handled=true (because handled is seeded from selectedIsEmpty), changed=true. If tryStack fails and canInteract succeeds, interact runs and the result is again handled=true, changed=true. A caller that wants to play a different sound or refresh a different panel after a merge than after an interaction has no way to tell these apart.

The occupied-destination side is worse. endInteract, the two tryStack variants, startDrag, release, the click-path tryStack and the click-path interact all end in handled=false, changed=true. The existing comments point out that tryStack can run up to three times with the same indices in one call. Whether it did is invisible to the caller, even though the spaceHeld call passes 1 as the third argument and the others pass 0.

What I want is for the state to name the resolving action and count the stack attempts. handled and changed stay exactly as they are today, and the sequence of listener calls does not change at all. That makes this purely additive for everything that uses the state now. UiClicks and the relay implement the listener and are untouched. InteractionRelay and ScreenController only read the existing flags and keep getting the same values.

I add a nested public enum for the outcome with one constant per distinct resolving action. NONE means no listener action ran. STACK covers a successful tryStack with 0, whether on the empty-destination path, the selectedCanReceive path or the click path. SPACE_STACK covers the spaceHeld call with 1. INTERACT covers canInteract followed by interact. FALLBACK_INTERACT covers the empty-selection interact that keeps changed false. END_INTERACT, START_DRAG and RELEASE cover the remaining click actions. I considered reusing INTERACT for the fallback. That would make INTERACT sometimes pair with changed=true and sometimes with changed=false, which is exactly the ambiguity I am removing. A separate constant keeps the mapping from outcome to flags fixed. A small isStack helper on the enum lets callers treat both stack kinds alike without listing them.

I also considered a separate small result object returned from run. run is public and void, and it writes into a caller-supplied state. The relay keeps one final state and passes it in repeatedly. Changing the signature would break that use, so the new information goes into InteractionState as two more public fields, outcome and stackAttempts, next to the existing flags and in the same style.

Reuse of one state object across calls is the main edge case. The flags are always overwritten past the null check, so reuse is harmless for them. A counter that only increments would leak between calls, though. run therefore resets outcome to NONE and stackAttempts to 0 right after the null check. When listener or out is null, run still returns before touching anything, as today. The field initializers give a fresh state NONE and 0. The constructor keeps its current signature and body, so new InteractionState(false, false) compiles and behaves as before.

To count attempts without repeating the increment at each of the four tryStack sites, I route every tryStack through one private helper. It bumps out.stackAttempts and then calls listener.tryStack with the same three arguments. The order of calls and the arguments are unchanged, so the listener sees the same calls as today. The increment happens before the call, so a failed attempt still counts. That matches what "attempts" should mean.

setFlags gains a third piece of output, the outcome, so the flags and the outcome are set together at every exit. That is the reason for touching every return point. Each call site now says explicitly which action resolved. On the empty-destination fallback, I keep a local outcome that starts at NONE and becomes FALLBACK_INTERACT only when interact actually runs. When handled is true but destCanReceive is false, handled drops to false and the outcome stays NONE, since no listener method ran. When selectedIsEmpty is false, the fallback does nothing and the outcome is NONE as well.

Here is a worked example on the occupied path. Take destIsEmpty=false, selectedCanReceive=true, spaceHeld=true, mouseClicked=true and alreadyDragging=false, with a listener where every tryStack fails, canStart fails and canRelease succeeds. Today the calls are tryStack 0, tryStack 1, canStart, canRelease, release, and the state ends at handled=false, changed=true. Afterwards the calls are identical and the flags are identical. In addition, outcome is RELEASE and stackAttempts is 2. The click-path tryStack is never reached, because release resolves first.

Now the empty-destination pair from before. A successful first stack gives handled=true, changed=true, outcome STACK, stackAttempts 1. A failed stack followed by a successful interact gives handled=true, changed=true, outcome INTERACT, stackAttempts 1. The flags are unchanged from today, but the two cases are now distinguishable. The selectedIsEmpty=true, selectedCanReceive=false, destCanReceive=true example from the existing comment gives handled=true, changed=false and now also FALLBACK_INTERACT with stackAttempts 0. I extend that comment to say so.

Several comments need to follow the change. The top-of-file description gains the two new outputs. The state's own Javadoc must mention the reset of outcome and stackAttempts. The note about tryStack running up to three times should point at stackAttempts as the way to observe it. The final "Nothing applied" comment should say the outcome is NONE. The runNew helper needs no change, since it goes through run and therefore picks up the new fields automatically.

A test should pin down several things. Every exit of run sets the expected outcome together with the unchanged flags. SPACE_STACK appears only when the 1 argument succeeded. stackAttempts reaches 3 on the occupied path when selectedCanReceive, spaceHeld and mouseClicked are all set, alreadyDragging is not, and every tryStack, canStart and canRelease fails. A state reused after a call with attempts ends up at 0 and NONE when the next call takes no listener action. A fake listener that records its calls can also confirm that the call sequence is the same as before for a handful of flag combinations.

@@ -2,7 +2,8 @@
  * Decides how a click or drag between a destination slot and a selected or dragged slot resolves,
  * by calling an InteractionListener. run tries a fixed priority of outcomes and stops at the first
  * that succeeds. The result goes into a caller-owned InteractionState: handled is set only on the
- * empty-destination path, and changed marks whether any listener action took effect.
+ * empty-destination path, changed marks whether any listener action took effect, outcome names the
+ * action that resolved the call, and stackAttempts counts how many times tryStack was called.
  */
 package game.render;
 
@@ -40,20 +41,59 @@
     }
 
     /**
+     * The listener action that resolved a call to run. Each outcome always pairs with the same
+     * changed value: NONE and FALLBACK_INTERACT report changed=false, every other outcome reports
+     * changed=true.
+     */
+    public enum Outcome {
+        /** No listener action ran. */
+        NONE,
+        /** tryStack with killRateStat 0 succeeded. */
+        STACK,
+        /** tryStack with killRateStat 1 succeeded on the spaceHeld path. */
+        SPACE_STACK,
+        /** canInteract allowed interact to run. */
+        INTERACT,
+        /** interact ran as the empty-destination fallback for an empty selection. */
+        FALLBACK_INTERACT,
+        /** endInteract ran for a click while already dragging. */
+        END_INTERACT,
+        /** canStart allowed startDrag to run. */
+        START_DRAG,
+        /** canRelease allowed release to run. */
+        RELEASE;
+
+        /** Whether this outcome came from a successful tryStack call. */
+        public boolean isStack() {
+            return this == STACK || this == SPACE_STACK;
+        }
+    }
+
+    /**
      * Output of run; both flags start false and are overwritten on every path past the null check
-     * in run.
+     * in run. outcome and stackAttempts are reset to NONE and 0 at the same point, so one state can
+     * be reused across calls.
      */
     public static final class InteractionState {
         public boolean handled = false;
         public boolean changed = false;
+        public Outcome outcome = Outcome.NONE;
+        public int stackAttempts = 0;
 
         public InteractionState(boolean handled, boolean changed) {
         }
     }
 
-    private static void setFlags(InteractionState out, boolean handled, boolean changed) {
+    private static void setFlags(InteractionState out, boolean handled, boolean changed, Outcome outcome) {
         out.handled = handled;
         out.changed = changed;
+        out.outcome = outcome;
+    }
+
+    private static boolean stack(InteractionListener listener, InteractionState out,
+                                 int destIdx, int draggedIdx, int killRateStat) {
+        out.stackAttempts++;
+        return listener.tryStack(destIdx, draggedIdx, killRateStat);
     }
 
     public static void run(boolean destIsEmpty, boolean selectedIsEmpty,
@@ -65,6 +105,9 @@
             return;
         }
 
+        out.outcome = Outcome.NONE;
+        out.stackAttempts = 0;
+
         // handled starts as true only when nothing is selected, and it is what the
         // empty-destination branch reports unless that branch overrides it.
         boolean handled = selectedIsEmpty;
@@ -73,51 +116,54 @@
         // is used only when the selection is empty.
         if (destIsEmpty) {
             if (selectedCanReceive) {
-                if (listener.tryStack(destIdx, draggedIdx, 0)) {
+                if (stack(listener, out, destIdx, draggedIdx, 0)) {
                     // A successful stack reports handled as selectedIsEmpty, not as true.
-                    setFlags(out, handled, true);
+                    setFlags(out, handled, true, Outcome.STACK);
                     return;
                 }
                 if (listener.canInteract(destIdx, draggedIdx)) {
                     listener.interact(destIdx);
-                    setFlags(out, true, true);
+                    setFlags(out, true, true, Outcome.INTERACT);
                     return;
                 }
             }
 
             // Example: selectedIsEmpty=true, selectedCanReceive=false, destCanReceive=true calls
-            // interact(destIdx) and yields handled=true, changed=false; with destCanReceive=false
-            // it yields handled=false with no call.
+            // interact(destIdx) and yields handled=true, changed=false, outcome FALLBACK_INTERACT;
+            // with destCanReceive=false it yields handled=false and outcome NONE with no call.
+            Outcome outcome = Outcome.NONE;
             if (handled) {
                 if (destCanReceive) {
                     listener.interact(destIdx);
+                    outcome = Outcome.FALLBACK_INTERACT;
                 } else {
                     handled = false;
                 }
             }
 
-            setFlags(out, handled, false);
+            setFlags(out, handled, false, outcome);
             return;
         }
 
         // From here on the destination is occupied, and every outcome reports handled=false.
         if (mouseClicked && alreadyDragging) {
             listener.endInteract();
-            setFlags(out, false, true);
+            setFlags(out, false, true, Outcome.END_INTERACT);
             return;
         }
 
         if (selectedCanReceive) {
-            if (listener.tryStack(destIdx, draggedIdx, 0)) {
-                setFlags(out, false, true);
+            if (stack(listener, out, destIdx, draggedIdx, 0)) {
+                setFlags(out, false, true, Outcome.STACK);
                 return;
             }
         }
         // The third tryStack argument is 1 only on this spaceHeld path; every other call passes 0.
-        // tryStack can therefore run up to three times in one call with the same indices.
+        // tryStack can therefore run up to three times in one call with the same indices, and
+        // stackAttempts reports how many of those calls were made.
         if (spaceHeld) {
-            if (listener.tryStack(destIdx, draggedIdx, 1)) {
-                setFlags(out, false, true);
+            if (stack(listener, out, destIdx, draggedIdx, 1)) {
+                setFlags(out, false, true, Outcome.SPACE_STACK);
                 return;
             }
         }
@@ -127,27 +173,27 @@
         if (mouseClicked) {
             if (listener.canStart()) {
                 listener.startDrag();
-                setFlags(out, false, true);
+                setFlags(out, false, true, Outcome.START_DRAG);
                 return;
             }
             if (listener.canRelease()) {
                 listener.release();
-                setFlags(out, false, true);
-                return;
-            }
-            if (listener.tryStack(destIdx, draggedIdx, 0)) {
-                setFlags(out, false, true);
+                setFlags(out, false, true, Outcome.RELEASE);
+                return;
+            }
+            if (stack(listener, out, destIdx, draggedIdx, 0)) {
+                setFlags(out, false, true, Outcome.STACK);
                 return;
             }
             if (listener.canInteract(destIdx, draggedIdx)) {
                 listener.interact(destIdx);
-                setFlags(out, false, true);
-                return;
-            }
-        }
-
-        // Nothing applied: both flags are reported false.
-        setFlags(out, false, false);
+                setFlags(out, false, true, Outcome.INTERACT);
+                return;
+            }
+        }
+
+        // Nothing applied: both flags are reported false and the outcome is NONE.
+        setFlags(out, false, false, Outcome.NONE);
     }
 
 
